An AUTO_NEWS bidding round asks only the first bidder in the payload's bidders map. If that bid comes back with an error, the round fails, even when the payload lists other bidders that could have filled the slot. The round should go on to the remaining bidders in map order and show the first bid that succeeds. Bidder extras should still arrive in one callback before any error, now covering every bidder asked. If all bidders fail, the caller should get the first bidder's error, as today. Payloads with one bidder or none must behave as before.

The bidder key passed to `createAdResponse` is `adapterPayload.bidders?.keys?.firstOrNull() ?: ""`. The payload carries a map of bidders, but only its first key ever takes part in a round. When the resulting `rtbContext` has a non-null `adError`, `run` forwards that error to `adapterCallback.onError` and returns. Any other bidder in the map is silently ignored, so an ad slot can stay empty although another bidder might have filled it.

The remedy is to treat the keys as an ordered list and ask them one at a time, stopping at the first response without an `adError`. Asking them all in parallel would shorten a bad round, but it would also send requests to bidders whose answer is not needed when the first one succeeds. It would also need a rule for choosing between several good bids, and nothing here suggests one. Sequential requests keep the meaning the code already gives to map order, which is that the first key is preferred. That order is probably the payload's own order, but it depends on the map that `CyneTraPayload.create` builds, so it still has to be checked.

The arguments to `createAdResponse` are the same for every bidder except the key, so I turn the call into a local suspend function, `requestBid`, that takes the key. Making it local lets it use `adapterPayload` and `adType` directly. The response type is inferred, as it is for the present `rtbContext` variable. I also construct the `RtbAdResponseBuilder` inside that function, so each request gets a new one. Today a builder serves exactly one response, and I do not want to assume that it can be used twice. The payload object is shared between requests, which is probably harmless, since the call appears only to read it.

Take a payload whose bidders map has the keys "a" and "b", where "a" returns an error and "b" returns a usable bid. Under the present lines there is one request, for "a". `onBidderExtras` receives a list with one entry, `onError` receives the error from "a", and `run` returns. Under the new lines "a" is asked first, its `adError` is non-null, and "b" is asked next. `onBidderExtras` receives two entries in that order, `onError` is not called, and the method goes on to install the `AdRenderer` with the response from "b" as `rtbContext`.

For a null or empty map, the present expression yields an empty string and makes one request with it. I keep that by replacing an empty key list with a list holding one empty string. The loop over the remaining keys then has nothing to do, so there is still one request, one extras entry and the same error handling. A map with a single key follows the same path with its real key. This also means that `bidderKeys.first()` can never fail.

Extras are reported today before the error check, so that failed bids are covered too. `onBidderExtras` already takes a list, so I collect one `BidderExtras` per request and deliver them together in one call after the last request. Calling it once per bidder would be a riskier change, because an implementation may well treat the call as the end of bidding. Callers will notice that the list can now hold more than one entry.

When every bidder fails, some error has to be chosen. I keep the first bidder's error, because that is what the callback receives today for the same payload, and the first bidder is the preferred one. The error is forwarded only if the last response also failed. An early failure followed by a good bid must not reach `onError`.

The cost is time: a round in which several bidders fail now lasts as long as all of those requests together before `onError` is called. A payload whose first bidder succeeds makes no extra request. I add no handling for exceptions, so one thrown by `createAdResponse` still leaves `run` and ends the round without asking the next bidder. The adapter creates this class with itself, the callback and the activity and then calls `run()`, and that call needs no change.

A test should pin down the number and order of requests for three cases: the first bidder succeeds, a later one succeeds, and all fail. It should also check that `onBidderExtras` is called exactly once with one entry per request and before `onError`, and that `onError` carries the first bidder's error. One more case should cover a null map and an empty one, each with a single request for the empty key.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding round for an AUTO_NEWS ad and, on success, starts showing it. run stores the
- * callback on the adapter, builds the bid response and reports bidder extras. It then either
- * forwards the response's error and stops, or installs a new AdRenderer on the adapter and
- * switches to the main dispatcher for ActivityAdShowCoroutine.
+ * callback on the adapter, asks the payload's bidders in turn until one answers without an error,
+ * and reports the extras of every bidder asked. If all of them failed, it forwards the first
+ * bidder's error and stops. Otherwise it installs a new AdRenderer on the adapter and switches to
+ * the main dispatcher for ActivityAdShowCoroutine.
  */
 package app.ads.adapters
 
@@ -28,35 +29,53 @@
 
     suspend fun run() {
         adapter.adapterCallback = adapterCallback
-        val rtbAdResponseBuilder =
-            RtbAdResponseBuilder(c_2(12), adapter.appServices)
 
         val adapterPayload = CyneTraPayload.create(adapter.payload)
         val rtbContextFactory =
             RtbContextFactory(adapter.appServices, activity.applicationContext)
         val adType = AdType.AUTO_NEWS
 
-        // The size is read from the activity rather than fixed. The bidder key is the first key of
-        // the payload's bidders map, falling back to an empty string when the map is null or has
-        // no keys.
-        val rtbContext = rtbAdResponseBuilder.createAdResponse(
+        // Requests a bid from a single bidder, with a new response builder for each request. The
+        // size is read from the activity rather than fixed.
+        suspend fun requestBid(bidderKey: String) = RtbAdResponseBuilder(
+            c_2(12),
+            adapter.appServices
+        ).createAdResponse(
             activity,
             adType,
             "ExampleStudio",
             adapterPayload,
             CursorUtils.getAdSize(activity),
-            adapterPayload.bidders?.keys?.firstOrNull() ?: "",
+            bidderKey,
             AdNetworkTag.DSP,
             RtbLevelParameterProvider(adapter.appServices, adapter.isTestMode),
             null
         )
 
-        // Extras are reported before the error check, so the caller receives them for failed bids
-        // as well.
-        adapterCallback.onBidderExtras(listOf(BidderExtras(rtbContext)))
-        val error = rtbContext.adError
-        if (error != null) {
-            adapterCallback.onError(error)
+        // The keys of the payload's bidders map, in map order. When the map is null or has no keys,
+        // a single request is made with an empty string.
+        val bidderKeys = adapterPayload.bidders?.keys?.toList().orEmpty().ifEmpty { listOf("") }
+
+        // Later bidders are only asked while every earlier one has failed.
+        var rtbContext = requestBid(bidderKeys.first())
+        val firstError = rtbContext.adError
+        val bidderExtras = mutableListOf(BidderExtras(rtbContext))
+        for (bidderKey in bidderKeys.drop(1)) {
+            if (rtbContext.adError == null) {
+                break
+            }
+            rtbContext = requestBid(bidderKey)
+            bidderExtras.add(BidderExtras(rtbContext))
+        }
+
+        // Extras are reported once for the whole round and before the error check, so the caller
+        // receives them for failed bids as well.
+        adapterCallback.onBidderExtras(bidderExtras)
+
+        // The last response has an error only if every bidder failed. The first bidder is the
+        // preferred one, so its error is the one forwarded.
+        if (firstError != null && rtbContext.adError != null) {
+            adapterCallback.onError(firstError)
             return
         }
 
